The SDK setup class explains its key numbers in comments instead of in the code. The login subscriber switches on the bare codes 3 and 4, with "logged in" and "logged out" noted beside them. The ad refresh delay is a bare 1000L, explained by a Chinese comment. The logged-in branch also checks for null after an instanceof test that already excludes null.

These values should carry their meaning in their names, and the login branch should read directly. Behaviour must not change: the same event types, the same token handling and the same one-second refresh delay.

The logged-in and logged-out branches of the login subscriber are told apart only by the integers 3 and 4 in the switch labels. Each label has a short comment beside it. Reading the switch means trusting those comments. Searching the class for where the logged-in case is handled means searching for a bare digit, which is unhelpful.

The scheduled ad refresh has the same weakness. The call to com.obraren.sceneadsdk.k.a_2.b passes 1000L as its delay. The only hint that this is milliseconds, and that it means one second, is the Chinese comment above it.

The logged-in branch has a second awkward idiom. It tests extra instanceof LoginResultBean, casts into a local called bean, and then checks bean != null before passing bean.getToken() to j.a. An instanceof test is never true for null, so that inner check can never fail. It adds a level of nesting and suggests a case that cannot happen.

The lambda handed to the scheduler, () -> refreshAds(), only forwards to a static method with no arguments. A method reference says the same thing more directly.

My plan is to add three private static final fields near the top of the class. They are the refresh delay as a long of 1000 milliseconds and the two login event codes as ints, 3 and 4. The switch labels will use the two code fields. They are compile-time constants, so they are legal as case labels. Whatever integral type event.getType() returns today, it already accepts the literals 3 and 4, so it accepts constants with those values just as well. The scheduler call will take SceneAdsInitializer::refreshAds and the delay field. The logged-in branch will keep the instanceof test and pass the cast token straight to j.a, with no extra local and no dead null check.

I could make the constants public on this class, or put them on LoginEvent. LoginEvent is probably the natural owner of its type codes, and it may already define them, which is worth checking. Changing that class is outside this piece of work, though. Private fields here keep the change contained and rename nothing that other code may use. If LoginEvent turns out to define matching constants, the labels can later point at those and these two fields can go. I keep the switch rather than turning it into an if/else chain. With named labels it reads as a dispatch over event kinds, and the default branch still makes clear that other types are ignored on purpose.

The values must stay exactly what they are. The refresh delay stays 1000L, so the comment calling it one second remains true and can stay. It also ties the constant's name to its unit. The event codes stay 3 and 4, because the events are posted elsewhere with those numbers. The logged-out branch still calls j.a with the same empty string literal as now. I am not giving that literal a name, because doing so would suggest a meaning the code does not state. The comments beside the case labels become redundant once the labels carry names, so I drop them rather than leave two descriptions of the same thing.

Take an event of type 3 whose data is a LoginResultBean with token "abc". Today the switch matches case 3, the instanceof test passes, bean is non-null, and j.a receives "abc". After the change the label is the logged-in constant with value 3, the instanceof test passes, and j.a receives "abc" again. Take an event of type 3 with null data. Today instanceof fails and nothing is called. After the change the same test fails in the same way, and the dropped null check was never reachable. An event of type 4 reaches j.a("") in both versions. Any other type falls to default and does nothing in both. The application still calls SceneAdsInitializer.initialize(this), and that path is untouched apart from the scheduler arguments, which keep the same target method and the same 1000-millisecond delay.

The method reference needs a little care. refreshAds is static, takes no arguments and returns void. So SceneAdsInitializer::refreshAds fits any functional interface that the zero-argument, void-returning lambda fits, and nothing else changes in overload resolution for that call. The early return on a null event stays as it is, because it is not part of this cleanup.

A test should send the subscriber events of type 3 with a LoginResultBean and check that the token is forwarded unchanged. It should check that a type-3 event carrying some other data forwards nothing. It should check that a type-4 event forwards the empty string and that an unrelated type forwards nothing. A second check could assert that the scheduled refresh still uses a delay of 1000. That pins the constant to the value the comment promises and guards against someone changing the number without updating its description.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class SceneAdsInitializer {
+
+    /** Delay before the first ad refresh, in milliseconds. */
+    private static final long REFRESH_ADS_DELAY_MILLIS = 1000L;
+
+    /** LoginEvent type sent after a successful login. */
+    private static final int LOGIN_EVENT_TYPE_LOGGED_IN = 3;
+
+    /** LoginEvent type sent after the user logs out. */
+    private static final int LOGIN_EVENT_TYPE_LOGGED_OUT = 4;
 
     public static void initialize(final Application application){
         initialize(application, false);
@@ -102,7 +111,7 @@
         j.a(application, builder.a());
 
         // 1s后刷新广告信息
-        com.obraren.sceneadsdk.k.a_2.b(() -> refreshAds(), 1000L);
+        com.obraren.sceneadsdk.k.a_2.b(SceneAdsInitializer::refreshAds, REFRESH_ADS_DELAY_MILLIS);
 
         //注册登录状态监听器
         EventBus.getDefault().register(new LoginStateSubscriber());
@@ -121,19 +130,14 @@
             }
 
             switch (event.getType()) {
-                // logged in
-                case 3: {
+                case LOGIN_EVENT_TYPE_LOGGED_IN: {
                     Object extra = event.getData();
                     if (extra instanceof LoginResultBean) {
-                        LoginResultBean bean = (LoginResultBean) extra;
-                        if (bean != null) {
-                            j.a(bean.getToken());
-                        }
+                        j.a(((LoginResultBean) extra).getToken());
                     }
                     break;
                 }
-                // logged out
-                case 4: {
+                case LOGIN_EVENT_TYPE_LOGGED_OUT: {
                     j.a("");
                     break;
                 }
